The indication refresh only rebuilds the indication node when the newly read factory differs from the stored one. A caller that knows the built node has gone stale, while the factory still compares equal, cannot get a fresh one. The setter should accept an opt-in choice at construction that rebuilds even when the factory is unchanged. The two-argument form and the click variant must behave exactly as they do today.

Variant 0 reads the current `IndicationFactory` from `IndicationKey.LOCAL` and stores it on the node. It then undelegates the old `indicationNode` and calls `initIndication()`, but only when three things hold. A previous factory existed. The new one is not `ObjectUtil.areEqual` to it. And either a node was already built or `deferIndication` is false. Equality of the factory is the only signal that a rebuild is needed. A factory whose `equals` reports true, while the node it produced no longer fits, is kept as it is. The built node probably depends on more of the node's state than the factory alone, so equality is not always enough.

I want an explicit way to ask for the rebuild, chosen when the setter is created. The simplest form that leaves every existing construction untouched is a third constructor argument, `forceRebuild`. The two-argument constructor delegates to the new one with `false`. Both constructor signatures, the `node` and `variant` fields, and `invoke()` keep their current shape.

I considered using a new variant byte instead. Every byte other than 0 currently means "perform a click and return TRUE", so giving a value like 2 a new meaning would silently change what some caller gets today. A boolean flag avoids that. The default branch ignores the flag entirely.

Inside variant 0, only the equality part of the condition relaxes. I pull the comparison into a local `factoryChanged` and require `factoryChanged || this.forceRebuild`. The other two conditions stay. `previousIndication != null` still means the first assignment is only stored, which matches the existing comment. The `indicationNode != null || !deferIndication` clause still holds back a rebuild when creation is deferred and nothing was built yet. In that state there is no stale node to replace, and the deferred creation will use the freshly stored factory anyway. The undelegate-then-null-then-init order inside the block is unchanged. The null check on the factory and its failure message are also unchanged.

Here is an example. The stored factory is A. The local now yields A2, which equals A. A node is built and `forceRebuild` is true. Today the code just stores A2 and returns Unit. With the flag, it undelegates the built node, clears the field and calls `initIndication()` with A2 stored. The same inputs through the two-argument constructor still only store A2. A second example uses a previous factory of null with the flag set. The factory is still only stored and no rebuild happens, as before.

The header comment and the comment above the condition both need to mention the flag so they stay true. A test should pin down four cases. The equal-factory rebuild happens only with the flag. The first assignment never rebuilds. The deferred, unbuilt case never rebuilds. A non-zero variant still clicks and returns TRUE regardless of the flag.

@@ -1,17 +1,25 @@
 /*
  * Runs one of two actions on the held LayoutNode2, picked by the byte given at construction.
  * Variant 0 refreshes the node's indication from the current local value and returns Unit; every
- * other variant performs a click and returns TRUE.
+ * other variant performs a click and returns TRUE. When constructed with forceRebuild set, variant 0
+ * also rebuilds an existing indication node when the new factory equals the previous one; the flag
+ * has no effect on the click variant.
  */
 package unnamed;
 
 public final class IndicationSetter implements Action {
     public final LayoutNode2 node;
     public final byte variant;
+    public final boolean forceRebuild;
 
     public IndicationSetter(LayoutNode2 layoutNode2, byte b) {
+        this(layoutNode2, b, false);
+    }
+
+    public IndicationSetter(LayoutNode2 layoutNode2, byte b, boolean forceRebuild) {
         this.variant = b;
         this.node = layoutNode2;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -27,10 +35,11 @@
                 }
                 IndicationFactory previousIndication = $this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.indication;
                 $this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.indication = indication;
-                // A rebuild happens only when a previous factory existed and differs from the new
-                // one, and either a node was already built or creation is not deferred; the first
-                // assignment is stored without a rebuild.
-                if (previousIndication != null && !ObjectUtil.areEqual(indication, previousIndication) && ($this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.indicationNode != null || !$this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.deferIndication)) {
+                // A rebuild happens only when a previous factory existed and either differs from
+                // the new one or forceRebuild is set, and either a node was already built or
+                // creation is not deferred; the first assignment is stored without a rebuild.
+                boolean factoryChanged = !ObjectUtil.areEqual(indication, previousIndication);
+                if (previousIndication != null && (factoryChanged || this.forceRebuild) && ($this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.indicationNode != null || !$this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.deferIndication)) {
                     if ($this$SuspendingPointerInputModifierNode_u2dhxJjtIc_u24lambda_u240.indicationNode != null) {
                         // The old node is undelegated before the field is cleared, so
                         // initIndication runs with indicationNode null and the new factory already
